The right drawer crashes or misbehaves when its data is slightly off. If an entry in rightMenuTitles is null, building that row throws. If a title carries stray spaces, such as " Share", it matches no action. The row then shows whatever icon the layout holds by default and does nothing when tapped. If searchTextColor is empty or not a valid colour, the whole drawer fails to draw.

Rows should tolerate these cases:
- Titles are matched after trimming.
- A title with no known action gets no icon.
- A bad text colour falls back to the layout's own colour instead of crashing.

Today getView inflates a fresh row and sets its text colour by passing activity.searchTextColor straight to Color.parseColor. It shows the raw entry from activity.rightMenuTitles. It then picks an icon and listener through a chain of exact equals checks that call rightMenuTitles.get(position) each time. The existing comment says plainly that an unparseable colour throws IllegalArgumentException. The other comment says an unmatched title gets no icon from this code and no listener. Both are weak points for input that is only slightly malformed.

The colour has three failure modes. A value like "#GGGGGG" makes parseColor throw a NumberFormatException, which is an IllegalArgumentException. An empty string fails even earlier, because parseColor looks at the first character, so it surfaces as a StringIndexOutOfBoundsException. A value with a leading space, such as " #FFFFFF", does not start with '#'. It is treated as a colour name and rejected. Any of these aborts getView, and with it the whole drawer list.

I do not want to invent a fallback colour, because I cannot know what contrasts with backgroundDrawable. The row's own layout already has a text colour. So I will add a small private parser that returns an Integer, or null when the value is null, blank or rejected. getView then calls setTextColor only when a colour came back. The parser trims first, so a padded but otherwise valid value still works. It checks for emptiness before calling parseColor, so the empty case never reaches charAt. It catches IllegalArgumentException, which covers the number-format failure as well. Catching RuntimeException broadly would be simpler, but it would also hide genuine bugs, so I keep the catch narrow and handle emptiness explicitly.

The title problem has two parts. A null entry passes through setText harmlessly, since TextView shows nothing. The first equals call on it then throws a NullPointerException. A padded title such as "Share " fails every exact comparison and falls out of the chain. Because the row is inflated fresh, it keeps whatever src the ImageView in data_right_drawer declares, which is probably a placeholder or nothing. It also has no listener, so the user sees a normal-looking entry that silently does nothing.

I will read the title once per row through a private helper. The helper turns null into an empty string and trims everything else. getView uses that one value both for the displayed text and for the chain. This also removes eight repeated get(position) calls, though that is incidental.

I considered equalsIgnoreCase as well. However, the titles are probably produced by the activity itself, and loosening case would quietly widen what counts as a match, so I keep exact matching after trimming. For titles that still match nothing, I add a final else. It clears the image and hides the ImageView, so the row reads as plain text rather than as a broken action. No listener is attached, as before.

I keep getItemName and getItem returning the raw list entry. Other code may compare against getItem, and changing what it returns is not part of this task. getCount and getItemId are untouched, and the eight known titles keep their icons and listeners exactly.

Two examples make the difference concrete. With rightMenuTitles containing "Share " at position 2, the present lines show "Share " with the layout's default icon and no listener. The new lines show "Share" with share_small and a ShareClickListener, so tapping closes rightDrawerList and shares the app as the listener already does. With a null at position 0, the present lines throw on the "Exit" comparison. The new lines render an empty row with its icon hidden.

For the colour, "#FF0000" behaves exactly as now. With searchTextColor set to "", the present lines throw while building the first row. The new lines leave the layout's text colour and carry on.

The comments have to follow the code. The class header says icons are chosen by exact title and that every row keeps searchTextColor. It will now mention the trimming, the null-as-empty rule, the hidden icon for unknown titles, and that the colour applies only when it parses. The comment above setTextColor currently promises an exception. The comment above the chain says unmatched titles simply get no icon from this code. Both would be false afterwards and get rewritten.

A test should pin down several things:
- A padded known title gets its matching listener.
- A null or unknown title yields a row whose icon view is GONE and which has no click listener.
- An empty, blank or invalid searchTextColor leaves the TextView's default colour without throwing.
- A valid colour, with or without surrounding spaces, is applied.
- getItem still returns the untrimmed entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the right drawer the same way the left drawer adapter does. Count and items
- * come from activity.rightMenuTitles, and the icon and listener are chosen by exact title. Unlike
- * the left drawer, every row keeps backgroundDrawable and searchTextColor, with no alternating
- * shade. Each listener receives this adapter and closes rightDrawerList before acting.
+ * come from activity.rightMenuTitles, and the icon and listener are chosen by exact title after
+ * surrounding whitespace is trimmed; a null title counts as empty. A title that matches nothing
+ * gets a hidden icon and no listener. Unlike the left drawer, every row keeps backgroundDrawable
+ * and, when it parses, searchTextColor, with no alternating shade. Each listener receives this
+ * adapter and closes rightDrawerList before acting.
  */
 package obdavia.nepalfmworld;
 
@@ -31,6 +33,15 @@
         return activity.rightMenuTitles.get(position);
     }
 
+    /**
+     * Returns the title at position with surrounding whitespace removed, or an empty string when
+     * the entry is null, so the matching in getView neither throws nor misses a padded title.
+     */
+    private String rowTitle(int position) {
+        String title = activity.rightMenuTitles.get(position);
+        return title == null ? "" : title.trim();
+    }
+
     @Override
     public int getCount() {
         return activity.rightMenuTitles.size();
@@ -48,6 +59,26 @@
         return position;
     }
 
+    /**
+     * Parses searchTextColor, returning null when it is missing, blank or not a colour that
+     * Color.parseColor accepts, so the row can keep the layout's own text colour.
+     */
+    private Integer parseTitleColor() {
+        String value = activity.searchTextColor;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -56,41 +87,48 @@
         rowView = activity.mainActivity.getLayoutInflater().inflate(R.layout.data_right_drawer, null);
         holder = new ViewHolder(activity);
         holder.titleView = (TextView) rowView.findViewById(R.id.txtData);
-        // searchTextColor must parse with Color.parseColor, or this throws
-        // IllegalArgumentException.
-        holder.titleView.setTextColor(Color.parseColor(activity.searchTextColor));
+        // An empty or unparseable searchTextColor leaves the layout's own text colour in place
+        // instead of throwing.
+        Integer titleColor = parseTitleColor();
+        if (titleColor != null) {
+            holder.titleView.setTextColor(titleColor);
+        }
         holder.iconView = (ImageView) rowView.findViewById(R.id.img);
         rowView.setTag(holder);
         rowView.setBackgroundResource(activity.backgroundDrawable);
-        holder.titleView.setText(activity.rightMenuTitles.get(position));
-        // Titles are matched exactly. An unmatched title gets no icon from this code and no click
-        // listener.
-        if (activity.rightMenuTitles.get(position).equals("Exit")) {
+        String title = rowTitle(position);
+        holder.titleView.setText(title);
+        // Titles are matched exactly once trimmed. A title that matches none of them gets its
+        // icon hidden and no click listener, so it does not pass for a working entry.
+        if (title.equals("Exit")) {
             holder.iconView.setImageResource(R.drawable.exit_small);
             rowView.setOnClickListener(new ExitClickListener(this));
-        } else if (activity.rightMenuTitles.get(position).equals("Sleep Timer")) {
+        } else if (title.equals("Sleep Timer")) {
             holder.iconView.setImageResource(R.drawable.sleep_small);
             rowView.setOnClickListener(new SleepTimerClickListener(this));
-        } else if (activity.rightMenuTitles.get(position).equals("Share")) {
+        } else if (title.equals("Share")) {
             holder.iconView.setImageResource(R.drawable.share_small);
             rowView.setOnClickListener(new ShareClickListener(this));
-        } else if (activity.rightMenuTitles.get(position).equals("Volume")) {
+        } else if (title.equals("Volume")) {
             holder.iconView.setImageResource(R.drawable.volume_small);
             rowView.setOnClickListener(new VolumeClickListener(this));
-        } else if (activity.rightMenuTitles.get(position).equals("Alarm")) {
+        } else if (title.equals("Alarm")) {
             holder.iconView.setImageResource(R.drawable.alarm_small);
             rowView.setOnClickListener(new AlarmClickListener(this));
-        } else if (activity.rightMenuTitles.get(position).equals("Themes")) {
+        } else if (title.equals("Themes")) {
             // Themes reuses popular_small, and Station Request and Feedback below both reuse
             // recent_small.
             holder.iconView.setImageResource(R.drawable.popular_small);
             rowView.setOnClickListener(new ThemeClickListener(this));
-        } else if (activity.rightMenuTitles.get(position).equals("Station Request")){
+        } else if (title.equals("Station Request")){
             holder.iconView.setImageResource(R.drawable.recent_small);
             rowView.setOnClickListener(new StationRequestClickListener(this));
-        } else if (activity.rightMenuTitles.get(position).equals("Feedback")) {
+        } else if (title.equals("Feedback")) {
             holder.iconView.setImageResource(R.drawable.recent_small);
             rowView.setOnClickListener(new FeedbackClickListener(this));
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
         }
         return rowView;
     }
